The unit linking test only ever selects one unit per request, so a screen that sent just the last tapped unit, or every unit on offer, could still pass. It also never checks that pressing save holds the request back until the dialog is confirmed, nor that the add screen asks for units on behalf of the right client. Please cover unlinking and linking with two units selected, including one unit left unselected on the add screen, and pin down the confirmation step and the client. Every existing check, including linking straight after unlinking, should stay.

The present test is a single walk: it opens client c1 from the client list, unlinks Unit B, then links Unit C through the add screen. Each half selects exactly one unit, and the comment beside the unlink check says as much: with one unit selected, DeviceIds is just its id. The field is plural and the actions are called RemoveMultipleGen and AddMultipleGen, so sending several units is the very thing these screens are for, and it is what goes unchecked.

The gap is easy to show with values. Suppose the screen keeps only the most recently tapped unit. Tapping Unit B alone gives a DeviceIds of g2, and the present assertion passes. Tapping Unit A and then Unit B would also give g2 on such a screen, which is wrong, but nothing exercises that. With a two-unit case the expected ids are g1 and g2, the list read from the request holds only g2, and the comparison fails.

The linking half has a mirror-image weakness. The add screen is offered one unit, g3, and the test expects g3. A screen that ignores the selection and sends everything on offer produces the same value. I therefore want more units on offer than are selected: three offered, g3, g4 and g5, with the first two tapped. Sending all of them gives three ids against an expected two, and sending only the last tapped gives one, so both mistakes show up.

The second gap is the confirmation dialog. The comments promise that save asks for confirmation before anything is sent, yet the test presses save, confirms at once, and only then looks for the request. If save sent the request immediately and showed the dialog as decoration, the awaited request would still turn up. Counting recorded requests for the action between the press and the confirmation, and expecting zero, states the promise directly.

That count has a limit worth admitting. If a premature request leaves on a background thread, it may not be recorded at the instant I look, so the check can miss a slow offender. It cannot fail a correct screen, though, provided the journal starts empty for each test. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. TestServer probably clears its journal when it starts; that has to be checked, since the class now has several tests that use the same paths.

The third gap is the client on the add screen's status request. The present scan accepts any GetAssociatedStatus request whose Status is 2, whatever its Clientid. A request with Status 2 and an empty Clientid satisfies it today. The header comment says the two screens differ only by Status, so the add screen should name c1 just as the first screen does. Requiring Clientid to equal c1 inside the same condition means that empty request no longer counts, and the wait does not end on it.

All three tests need the same way in: queue the client list, queue two linked units, open the list, tap the link control and take the started screen. I turn that opening into a shared helper which returns the linked-units screen, and the existing walk begins by calling it. The calls keep their order, so the walk still does what it does now. Copying those lines into each new test would be worse, because the queued units and the expected names would then have to agree in three places.

I considered splitting the existing walk into an unlink test and a link test, since the new cases resemble its halves. I decide against that. Linking directly after unlinking, on the same screen instance, is a sequence of its own, and it would disappear in a split. Keeping the walk whole and placing two independent cases beside it loses nothing, and a failure in one of the new cases points at one action.

How several ids are joined in DeviceIds is not something these lines establish. A comma is the likely choice, but asserting a literal g1,g2 would be a guess, and so would assuming that ids follow tap order. I read the field by splitting on runs of non-word characters and sorting. Both g1,g2 and g2;g1 then become the list g1, g2, while g2 alone becomes a one-element list and differs. I use a list instead of a set so that an id sent twice is also caught. If the separator turns out to matter to the server, it can be pinned later by someone who knows it.

Timing needs some care in the link case. The same path serves both screens, so the answer for the add screen must not be queued until the first screen has received its own. Waiting for the Unit B row before queuing the three offered units ensures that, and the existing walk gets the same protection because its rows are on screen by then. When tapping units I wait for each row by name instead of fetching it directly, because selecting the first unit probably redraws the list and the second row may be laid out afresh.

I offer three units but tap only rows 0 and 1. Tapping the first and the last would be slightly more searching, yet a third row may fall outside the small default test screen, and these lines do not tell me whether the row helper scrolls. Two adjacent taps with one unit left over still separate the selected units from the offered ones.

The comments must follow. The header speaks of one test that unlinks one unit and links another, and the class comment says the same in brief; both would describe only part of the class, so I reword them. The imports grow by three standard collection types, and nothing outside the class is affected, as the new helpers are private. The existing assertions on DeviceIds for g2 and g3 stay literal, since for a single unit the exact text is known and is the stricter check.

@@ -1,6 +1,7 @@
 /*
- * This test opens a client's linked units from the client list, unlinks one, and then links
- * another through the add screen. Both screens read the same GetAssociatedStatus endpoint and
+ * These tests open a client's linked units from the client list. One unlinks a unit and then links
+ * another through the add screen; the others unlink or link two units in one request.
+ * Both screens read the same GetAssociatedStatus endpoint and
  * differ only by its Status field. Unlinking and linking each send one ClientId with the selected
  * DeviceIds after a confirmation dialog. tearDown clears the static logged-in user.
  */
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.RestServer;
 
-/** A client's linked units; one unlinked, another linked. */
+/** A client's linked units; unlinked and linked, one or two at a time. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MachineLinkActivityTest {
@@ -51,14 +56,19 @@
         MyApplication.user = null;
     }
 
-    @Test
-    public void unlinkAndLinkUnits() {
+    /** Opens client c1 from the client list; its linked units are Unit A and Unit B. */
+    private static MachineLinkActivity openLinked() {
         TestServer.ok(Clients.LIST, "[{\"id\":\"c1\",\"customername\":\"Acme\"}]");
         TestServer.ok(API + "GetAssociatedStatus", "{\"total\":2,\"hasnext\":false,\"associatedselect\":["
                 + "{\"id\":\"g1\",\"name\":\"Unit A\",\"collectserial\":\"SN-1\"},{\"id\":\"g2\",\"name\":\"Unit B\",\"collectserial\":\"SN-2\"}]}");
         CustomerListActivityN list = Robolectric.buildActivity(CustomerListActivityN.class).setup().get();
         Clients.tap(Clients.awaitRow(list.findViewById(R.id.custom_recycle), 0, R.id.tv_company_name, "Acme").findViewById(R.id.tv_link_unit));
-        MachineLinkActivity linked = Clients.next(list, MachineLinkActivity.class);
+        return Clients.next(list, MachineLinkActivity.class);
+    }
+
+    @Test
+    public void unlinkAndLinkUnits() {
+        MachineLinkActivity linked = openLinked();
         RestServer.Request asked = TestServer.await(API + "GetAssociatedStatus");
         assertEquals("c1", asked.field("Clientid"));
         // The linked-units screen asks with Status 1 for client c1.
@@ -73,6 +83,7 @@
         Clients.tap(Clients.rowView(units, 1).findViewById(R.id.tv_name));
         TestServer.ok(API + "RemoveMultipleGen", "{\"message\":\"Unlinked\"}");
         click(linked, R.id.tv_save);
+        assertEquals(0, sent("RemoveMultipleGen"));
         Clients.clickInDialog(linked.getString(R.string.lb_to_ok));
         RestServer.Request removed = TestServer.await(API + "RemoveMultipleGen");
         assertEquals("c1", removed.field("ClientId"));
@@ -87,12 +98,14 @@
         // Status 1 by the first screen.
         Idle.until(() -> {
             for (RestServer.Request r : TestServer.journal())
-                if (r.path.equals("/" + API + "GetAssociatedStatus") && "2".equals(r.field("Status"))) return true;
+                if (r.path.equals("/" + API + "GetAssociatedStatus") && "2".equals(r.field("Status"))
+                        && "c1".equals(r.field("Clientid"))) return true;
             return false;
         });
         Clients.tap(Clients.awaitRow(add.findViewById(R.id.rv_recycle), 0, R.id.tv_name, "Unit C").findViewById(R.id.tv_name));
         TestServer.ok(API + "AddMultipleGen", "{\"message\":\"Linked\"}");
         click(add, R.id.tv_save);
+        assertEquals(0, sent("AddMultipleGen"));
         Clients.clickInDialog(add.getString(R.string.lb_to_ok));
         RestServer.Request added = TestServer.await(API + "AddMultipleGen");
         assertEquals("c1", added.field("ClientId"));
@@ -101,4 +114,61 @@
         Idle.until(add::isFinishing);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void unlinkTwoUnits() {
+        MachineLinkActivity linked = openLinked();
+        RecyclerView units = linked.findViewById(R.id.rv_recycle);
+        tapUnit(units, 0, "Unit A");
+        tapUnit(units, 1, "Unit B");
+        TestServer.ok(API + "RemoveMultipleGen", "{\"message\":\"Unlinked\"}");
+        click(linked, R.id.tv_save);
+        assertEquals(0, sent("RemoveMultipleGen"));
+        Clients.clickInDialog(linked.getString(R.string.lb_to_ok));
+        RestServer.Request removed = TestServer.await(API + "RemoveMultipleGen");
+        assertEquals("c1", removed.field("ClientId"));
+        assertEquals(Arrays.asList("g1", "g2"), deviceIds(removed));
+    }
+
+    @Test
+    public void linkTwoOfThreeUnits() {
+        MachineLinkActivity linked = openLinked();
+        // The first screen must have its own answer before the next one is queued on the same path.
+        Clients.awaitRow(linked.findViewById(R.id.rv_recycle), 1, R.id.tv_name, "Unit B");
+        TestServer.ok(API + "GetAssociatedStatus", "{\"total\":3,\"hasnext\":false,\"associatedselect\":["
+                + "{\"id\":\"g3\",\"name\":\"Unit C\"},{\"id\":\"g4\",\"name\":\"Unit D\"},{\"id\":\"g5\",\"name\":\"Unit E\"}]}");
+        click(linked, R.id.sava);
+        AddMachineLinkActivity add = Clients.next(linked, AddMachineLinkActivity.class);
+        RecyclerView units = add.findViewById(R.id.rv_recycle);
+        tapUnit(units, 0, "Unit C");
+        tapUnit(units, 1, "Unit D");
+        TestServer.ok(API + "AddMultipleGen", "{\"message\":\"Linked\"}");
+        click(add, R.id.tv_save);
+        assertEquals(0, sent("AddMultipleGen"));
+        Clients.clickInDialog(add.getString(R.string.lb_to_ok));
+        RestServer.Request added = TestServer.await(API + "AddMultipleGen");
+        assertEquals("c1", added.field("ClientId"));
+        // Unit E was on offer but not selected, so g5 stays out.
+        assertEquals(Arrays.asList("g3", "g4"), deviceIds(added));
+    }
+
+    /** Selects the unit in the given row once it shows the given name. */
+    private static void tapUnit(RecyclerView units, int row, String name) {
+        Clients.tap(Clients.awaitRow(units, row, R.id.tv_name, name).findViewById(R.id.tv_name));
+    }
+
+    /** How many requests for the action the server has recorded so far. */
+    private static int sent(String action) {
+        int count = 0;
+        for (RestServer.Request r : TestServer.journal())
+            if (r.path.equals("/" + API + action)) count++;
+        return count;
+    }
+
+    /** The ids in DeviceIds, sorted; their separator and order are left open. */
+    private static List<String> deviceIds(RestServer.Request request) {
+        List<String> ids = Arrays.asList(request.field("DeviceIds").split("\\W+"));
+        Collections.sort(ids);
+        return ids;
+    }
 }
